With -Dstart.accept=true, the start run only records the screen that follows the legal dialog. The dialog the user agrees to is neither printed nor pictured, so reviewing both steps takes two runs. The capture of the following screen also drops every dialog, including any that MainActivity opens itself, so its picture can differ from what a user actually sees.

An accepting run should save the splash screen with its dialog before tapping accept, as target/dialog.png. The final target/screen.png should show any dialog the next screen opens. Runs without acceptance should behave as today.

The test launches SplashScreenActivity from a launcher intent, idles the main looper and then looks at ShadowDialog.getLatestDialog(). If a dialog is showing and start.accept is set, it clicks the positive button and sets dialog to null. That null sends control into the branch that waits for the started intent and builds MainActivity. Whatever activity ends up in shown is then printed and drawn once, to target/screen.png, with the dialog laid over it only when dialog is still non-null.

This leaves two gaps. On the accepting path, the legal dialog is clicked before anything about it is recorded. Its text and picture are lost, even though that is the screen a reviewer most likely wants to check next to the one that follows. The only way to see it is a second run without the property, which stops at the splash screen. The other gap is in the MainActivity branch, which unconditionally sets dialog to null. The comment says this keeps the splash screen's dialog out of MainActivity's picture, and it does, but it also throws away any dialog that MainActivity shows on its own during its second of loading. The PNG then shows a bare screen where a user would see a dialog over it.

Both come from the same structure. Capturing happens once, at the very end, and the dialog variable is used both as control flow and as "the thing to draw". I want capturing to be something the test can do at any step. So I move the tail of start(), from getting the decor view to printing the picture's path, into a method that takes the activity, the dialog (or null) and the target file. The body keeps its lines as they are: the texts print, the 720 × 1280 draw, the translucent dimming, the centred 640 px dialog box at x = 40 and the try-with-resources write. The only difference is that the file comes in as a parameter instead of being built from "target/screen.png" inside. texts() and dialogText() come from the base class and may well be instance methods, so the new method must not be static, unlike draw(). That keeps the calls valid whichever they are.

On the accepting path, the method is called with the splash activity, the showing dialog and target/dialog.png right before the click. At that point the dialog is known to be non-null and showing, because the if condition just checked that. The picture therefore gets the dimmed splash screen with the dialog box on top, exactly as a non-accepting run produces today, only under a different name. Clicking afterwards is unaffected, since drawing only measures, lays out and draws the decor view. The existing comment about clearing dialog to send control on stays true, so it stays.

For MainActivity's own dialogs, the obvious alternative is to re-read ShadowDialog.getLatestDialog() after the idling loop and use it if it is showing. On its own that is not safe. After acceptance, the latest dialog is probably still the splash screen's dialog object, and if its dismissal had not run yet it might even still report isShowing. It would then be drawn over MainActivity, which is exactly what the old comment guarded against. So before building MainActivity I remember what getLatestDialog() returns at that moment. After the loop, I only take a dialog that is a different object, non-null and showing. Anything else leaves dialog null, as today. Comparing by identity is enough because both come from the same shadow registry.

The branch condition also admits a splash dialog that exists but is not showing. In that case the remembered value is that same object, and the identity check still keeps it out. If no dialog ever appeared, the remembered value is null, and the later dialog is taken only if it is non-null and showing.

The non-accepting path with a showing splash dialog does not enter the MainActivity branch. It reaches the final capture call with the splash activity and its dialog and writes target/screen.png as before, with the same printed output. A start with no dialog at all goes straight to MainActivity as before. Its picture differs only if MainActivity opens a dialog itself, which is the intended change.

Two examples make the difference concrete. Say the splash screen shows the legal dialog and the run has start.accept=true. Today the output is one "=== Screen: MainActivity" block and one picture, target/screen.png. With the change, the output first shows "=== Screen: SplashScreenActivity", a "=== Dialog" block with the dialog's text, and "=== Picture:" ending in target/dialog.png. Then follows the MainActivity block with its own picture in target/screen.png. Second example: a run where MainActivity opens some dialog while loading. Today its picture is the plain 720 × 1280 screen. With the change, it gets the 0x99000000 dimming and the dialog centred vertically, for a 400 px tall box at y = (1280 − 400) / 2 = 440.

Several comments have to follow. The header comment describes the flow and must now say that an accepting run saves the splash screen with its dialog before tapping. It must also say that MainActivity is captured with any dialog it opened itself, and that each capture prints, draws and writes a PNG. The class javadoc names the output files, so it needs target/dialog.png alongside target/screen.png. The comment about clearing dialog for MainActivity's picture disappears with the assignment it explained, and the new check gets its own comment. The new method needs java.io.IOException for its throws clause, since the writing code can throw it and start() no longer wraps that code directly. The comment that the target directory must already exist remains accurate, because both files go into the same directory.

A few edge cases remain. If MainActivity opens more than one dialog, getLatestDialog() gives only the latest, and only that one is drawn, which matches what sits on top for the user. If the dialog on the splash screen is not an AlertDialog, the cast fails as it already does today; capturing it first does not change that. Writing two files means two PNG compressions on the accepting path, which is negligible next to the second of idling.

To pin this down, an accepting run should leave both target/dialog.png and target/screen.png. The first should be an image whose dimmed background comes from the splash screen, and the second should come from MainActivity. A run without the property and with a legal dialog should leave only target/screen.png, with the same printed blocks as before. The printed headers make it easy to check that the dialog block appears once per step and never appears under MainActivity unless MainActivity opened one itself.

@@ -1,10 +1,12 @@
 /*
  * Runs the app from its launcher intent under Robolectric, with native graphics, on a 360 × 640 dp
  * xhdpi screen. If a dialog is showing after the splash screen idles and acceptance is not asked
- * for, the splash screen and the dialog are captured together. Otherwise the test waits for the
- * intent the splash screen starts, builds MainActivity from it and gives that activity time to
- * load. The chosen screen's texts are printed, and the screen is drawn at 720 × 1280 px with any
- * dialog laid over it, then written out as a PNG.
+ * for, the splash screen and the dialog are captured together and the run ends there. If
+ * acceptance is asked for, that capture is saved first and then the dialog's accept button is
+ * tapped. Otherwise, and after accepting, the test waits for the intent the splash screen starts,
+ * builds MainActivity from it, gives that activity time to load and captures it together with
+ * any dialog it has opened itself. Each capture prints the screen's texts, draws the screen at
+ * 720 × 1280 px with any dialog laid over it and writes the drawing out as a PNG.
  */
 package me.brivoto.ac_origins_checklist;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +35,10 @@
 
 /**
  * The app's start: launches SplashScreenActivity as the launcher would, prints what the screen
- * shows and saves a picture of it to target/screen.png. With -Dstart.accept=true it taps the legal
- * dialog's accept button, as a user would, and goes on to the screen that follows.
+ * shows and saves a picture of it to target/screen.png. With -Dstart.accept=true it first saves
+ * the splash screen with its legal dialog to target/dialog.png, then taps the dialog's accept
+ * button, as a user would, and goes on to the screen that follows, whose picture, with any dialog
+ * that screen opens, goes to target/screen.png.
  * Run with: mvn -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,23 +55,39 @@
         // Boolean.getBoolean reads the system property start.accept and is true only when its
         // value is "true".
         if (dialog != null && dialog.isShowing() && Boolean.getBoolean("start.accept")) {
+            // The dialog is captured before it is accepted, so a single run records both what the
+            // user agrees to and the screen that follows.
+            capture(shown, dialog, new File("target/dialog.png"));
             ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Clearing dialog sends control on to the next screen, whether or not the dismissal
             // has run yet.
             dialog = null;
         }
         if (dialog == null || !dialog.isShowing()) {
+            // The splash screen's last dialog, if any, is remembered so that it is not mistaken
+            // for one that MainActivity opens.
+            Dialog splashDialog = ShadowDialog.getLatestDialog();
             Intent next = awaitStartedActivity(shown);
             shown = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-            // Clearing dialog keeps the splash screen's dialog out of MainActivity's picture.
-            dialog = null;
             // 40 rounds of idling and 25 ms sleeps give MainActivity about a second for its
             // background work to reach the main looper.
             for (int i = 0; i < 40; i++) {
                 idleMain();
                 Thread.sleep(25);
             }
+            // Only a dialog that MainActivity itself has opened and still shows goes into its
+            // picture, which keeps the splash screen's dialog out of it.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            dialog = latest != splashDialog && latest != null && latest.isShowing() ? latest : null;
         }
+        capture(shown, dialog, new File("target/screen.png"));
+    }
+
+    /**
+     * Prints the texts of the activity's screen and of the dialog, if there is one, draws the
+     * screen at 720 × 1280 px with the dialog laid over it and writes the picture to the file.
+     */
+    private void capture(Activity shown, Dialog dialog, File file) throws IOException {
         View screen = shown.getWindow().getDecorView();
         System.out.println("=== Screen: " + shown.getClass().getSimpleName());
         System.out.print(texts(screen));
@@ -86,7 +107,6 @@
             // with the top clamped at 0 for boxes taller than the picture.
             canvas.drawBitmap(box, 40, Math.max(0, (1280 - box.getHeight()) / 2f), null);
         }
-        File file = new File("target/screen.png");
         // The path is relative to the working directory, so the target directory must already
         // exist, and try-with-resources closes the stream even if compress throws.
         try (FileOutputStream out = new FileOutputStream(file)) {
